Recreating the YouTube player screen while a video is open, for example by rotating the device, starts the video again from the beginning. A viewer partway through a manual video should continue from where they were, and the caller should still receive the played item's result.

When the player initializes successfully, the callback calls `loadVideo` with `ARGUMENT_VIDEO_ID` from the intent extras and then calls `setPlayerResult`. It does this on every successful initialization, including one that follows a recreation of the activity. The YouTube player API reports that case through `wasRestored`: when it is true, the player has its previous video and position back, and a new video should not be loaded. The present code ignores the flag, so `loadVideo` overrides the restored state and playback returns to the start.

The direct fix is to call `loadVideo` only when `wasRestored` is false. I could save the current position myself and pass it to `loadVideo`, but that would duplicate state the player view already restores. Blocking recreation through the manifest would cover only the configuration changes listed there. I still have to check whether the manifest already handles rotation; even if it does, the system can recreate the activity for other reasons.

`setPlayerResult` has to stay outside the new condition. A recreated activity is a new instance, and a result set on the old instance does not carry over to it. If the restored path skipped the call, closing the screen after a rotation would give the caller a cancelled result instead of the item id. The check for missing extras still wraps both calls. The header comment says that the listener loads the video or shows an error, so it needs the exception for a restored player.

Take video id `manualVideo2` with item id 1, and a rotation two minutes in. At present the second callback arrives with `wasRestored` true, calls `loadVideo("manualVideo2")`, and the video starts from zero. With the condition, that callback leaves the player at about two minutes and still sets the result for item 1. On first opening, `wasRestored` is false and the video loads as it does now. A test should invoke the callback with both flag values, expecting one `loadVideo` call for false, none for true, and the result set in both cases.

@@ -2,7 +2,8 @@
  * Plays one YouTube video in its own activity and returns the played item's id to the caller. show
  * packs the video id and item id into the intent. onCreate passes the key from getYoutubeApi to
  * the player view, and the listener then loads the video and sets an OK result, or shows an error
- * and finishes.
+ * and finishes. A player restored after the activity is recreated keeps its video and position, so
+ * the listener only sets the result for it.
  */
 package ru.zenrenix.www.onboard.drivermanual.presentation
 
@@ -81,7 +82,13 @@
         ) {
             // Without extras the video is not loaded and no result is set.
             intent.extras?.apply {
-                youtubePlayer?.loadVideo(getString(ARGUMENT_VIDEO_ID))
+                // A restored player already has the video at the viewer's position, and loading it
+                // again would start playback from the beginning.
+                if (!wasRestored) {
+                    youtubePlayer?.loadVideo(getString(ARGUMENT_VIDEO_ID))
+                }
+                // A recreated activity does not inherit the result of the previous instance, so the
+                // result is set for a restored player too.
                 setPlayerResult()
             }
         }
